MobileCardModel spells out its parcel handling for optional fields by hand. Thirteen fields each repeat the same 0/1 presence flag check when written and again when read, and some need an extra local copy just to compile. The flag convention is therefore restated 26 times. One slip in any of them shifts every later read and corrupts the rest of the card. Please have the convention stated once per direction, so that adding or reviewing an optional field means looking only at that field's own data. The parcel layout, field order, null handling and public API must stay exactly as they are.

The parcel code of MobileCardModel handles two sorts of nullable field. Some go through writeString, writeSerializable or writeParcelable, which record null themselves. The others need a presence flag: the writer emits 0 for null, or 1 followed by the data, and the reader checks the flag before it reads anything more. Thirteen fields are of this second sort: imageModel, contentAvailabilityFlagModel, topLeftBadgeModel, actionButton, progressBarModel, downloadModel, genres, subheadings, filterObject, options, clickType, action and ttsModel.

For each of them, writeToParcel has an if/else with a writeInt(0) branch and a writeInt(1) branch, and the constructor has a matching check of readInt() against 0. I see nothing wrong in the values written today. The weakness is that a rule shared by both directions exists as 26 separate copies, and in most of them only the last line or two say anything about the field itself.

That matters because a parcel carries no field names. If someone adds an optional field and forgets writeInt(1), the reader takes the next int as the flag and every field after it is misread. Such a mistake compiles without complaint. It is also hard to spot in review, because the eye learns to skip blocks that all look alike.

The local copies are a side effect of the same shape. The comment above progressBarModel explains that it is a var, so it has to be copied before the null check can smart-cast it, and that options and action need the same. Those copies exist only because the null check is written out at the point of use. If the value is passed as an argument instead, it is evaluated once and the callee works on its own parameter, so the copies and the comment that justifies them can both go.

So I want two small private functions in the companion object, writeOptional and readOptional, both extensions on Parcel. writeOptional takes the nullable value and a block that writes it. It emits 0 for null; otherwise it emits 1 and calls the block with the non-null value. readOptional reads the flag and returns null for 0, or the result of its block otherwise. Each field then needs one call per direction, and the call contains only what is specific to that field.

The companion object is the right place for them because the private constructor needs readOptional inside its delegating this(...) call. No instance exists at that point, so an instance method cannot be used there, while a companion member can. Keeping them private means the class gains no public surface, and other card models in the package are not drawn into this change. Making them inline means the blocks cost no lambda objects, which is worth having in code that may run for every card in a list.

The platform has writeTypedObject and readTypedObject, which use the same kind of flag for a Parcelable. I prefer not to rely on them here. They cover neither the two enums, nor the list of genres, nor the filterObject map, so a second convention would remain beside them. They also need API level 23, and the app's minimum level would have to be checked first. Moving the flagged models to writeParcelable is worse, because it stores a class name before the data and so changes the layout.

The layout has to stay the same int for int. A card that sits in saved state may be read back by a different process, so I treat the order and the flags as fixed. Take a card whose imageModel is null and whose contentAvailabilityFlagModel is set. Today the writer emits 0 for the first, then 1 and the model's own data for the second. With writeOptional, the first call emits 0 and does not run its block, and the second emits 1 and runs it, so the sequence is identical. On the way back, the first readOptional consumes the 0 and returns null, and the second consumes the 1 and calls createFromParcel.

The two collections need a little more care, because their blocks write a count as well. With genres holding two entries, the present code writes 1, then 2, then the two serialized TextModel objects. In the new form the flag comes from writeOptional, and the block writes it.size followed by the same loop, so the output is again 1, 2 and the two objects. An empty list still gives 1 and 0 and comes back empty rather than null, as the comment in that block promises, so that comment stays as it is.

filterObject works the same way. A map with the single entry "type" to "series" is written today as 1, 1, "type", "series", and the new block gives exactly that. On the reading side only the opening line of the genres and filterObject arguments has to change. Their bodies already end in the collection they build, so that collection becomes the block's result without further work.

For clickType and action the block writes the constant's name, and the reader still passes the string to valueOf. An unknown name therefore still throws, just as it does now; I do not want to slip a new fallback into a restructuring. The comment about renaming a constant currently sits inside the clickType branch. Placed above the two neighbouring calls, it covers both enums, to which it applies equally.

I leave the result type of readOptional's block unbounded, while writeOptional requires a non-null type for its value. The reader passes on whatever each createFromParcel returns, and an unbounded type accepts that result whether or not a given creator declares it nullable. On the writing side the bound is useful, because it guarantees that the block never receives null and can call writeToParcel or name directly.

Nothing changes for callers. The mappers that build cards for categories, collections, live TV and the other screens call the primary constructor, and its parameters and defaults are not touched. The CREATOR name and its two overridden functions also stay, so the platform's lookup is unaffected. The fields that go through writeSerializable, writeString or writeParcelable keep their calls, because they have no flag to factor out.

A test should first pin the round trip: one card with every optional field set and one with all of them null, each compared field by field after reading. A second case should separate null genres from empty genres, and do the same for filterObject. The most valuable check reads the written parcel by hand, without the constructor: for a card with a null imageModel, the int directly after the id must be 0. That guards the layout itself, which a round trip cannot do, because a matching mistake in both helpers would cancel out. It probably has to run on a device or under a simulated framework, since Parcel needs a working implementation.

@@ -65,20 +65,20 @@
     // Nullable parcelables are preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ContentAvailabilityFlagModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { ImageModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { ContentAvailabilityFlagModel.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as TextModel?,
         parcel.readSerializable() as TextModel?,
         parcel.readSerializable() as TextModel?,
         parcel.readSerializable() as TextModel?,
-        if (parcel.readInt() == 0) null else BadgeModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { BadgeModel.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as TextModel?,
-        if (parcel.readInt() == 0) null else ButtonModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProgressBarModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DownloadComponentModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { ButtonModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { ProgressBarModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { DownloadComponentModel.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(MobileCardModel::class.java.classLoader),
         parcel.readParcelable(MobileCardModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
             // Mirrors the genres block in writeToParcel: presence flag, count, then that many
             // serializable TextModels.
             val size = parcel.readInt()
@@ -87,9 +87,9 @@
             }
         },
         parcel.readSerializable() as IconModel?,
-        if (parcel.readInt() == 0) null else SubheadingsModel.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { SubheadingsModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
             val size = parcel.readInt()
             LinkedHashMap<String, String>(size).apply {
                 // Keys and values alternate; the writer never emits null for either, so the !!
@@ -98,10 +98,10 @@
             }
         },
         parcel.readParcelable(MobileCardModel::class.java.classLoader),
-        if (parcel.readInt() == 0) null else ListModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ClickType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else CardAction.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else TTSModel.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { ListModel.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { ClickType.valueOf(parcel.readString()!!) },
+        parcel.readOptional { CardAction.valueOf(parcel.readString()!!) },
+        parcel.readOptional { TTSModel.CREATOR.createFromParcel(parcel) }
     )
 
     override fun describeContents(): Int {
@@ -115,83 +115,38 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (imageModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageModel.writeToParcel(parcel, flags)
-        }
-        if (contentAvailabilityFlagModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contentAvailabilityFlagModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(imageModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(contentAvailabilityFlagModel) { it.writeToParcel(parcel, flags) }
         // writeSerializable records null itself, so these text models need no presence flag and
         // readSerializable gives back null.
         parcel.writeSerializable(cardTitle1)
         parcel.writeSerializable(cardTitle2)
         parcel.writeSerializable(cardTitle3)
         parcel.writeSerializable(cardTitle4)
-        if (topLeftBadgeModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topLeftBadgeModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(topLeftBadgeModel) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(flag)
-        if (actionButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            actionButton.writeToParcel(parcel, flags)
-        }
-        // progressBarModel is a var, so it is copied to a local to let the null check smart-cast;
-        // the same holds for options and action below.
-        val progressBarModel = progressBarModel
-        if (progressBarModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            progressBarModel.writeToParcel(parcel, flags)
-        }
-        if (downloadModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            downloadModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(actionButton) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(progressBarModel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(downloadModel) { it.writeToParcel(parcel, flags) }
         // writeParcelable stores the class name before the data (or a null marker), so a subclass
         // of MobileMetaDataModel comes back as that subclass and no presence flag is needed.
         parcel.writeParcelable(metaData, flags)
         parcel.writeParcelable(serverMetadata, flags)
-        if (genres == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(genres) {
             // The count goes before the elements so the reader can size the list and find where
             // the next field starts; an empty list is written as flag 1 with size 0 and comes back
             // empty, not null.
-            parcel.writeInt(genres.size)
-            for (genre in genres) {
+            parcel.writeInt(it.size)
+            for (genre in it) {
                 parcel.writeSerializable(genre)
             }
         }
         parcel.writeSerializable(actionIcon)
-        if (subheadings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subheadings.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(subheadings) { it.writeToParcel(parcel, flags) }
         parcel.writeString(stylingTag)
-        val filterObject = filterObject
-        if (filterObject == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filterObject.size)
-            for ((key, value) in filterObject) {
+        parcel.writeOptional(filterObject) {
+            parcel.writeInt(it.size)
+            for ((key, value) in it) {
                 parcel.writeString(key)
                 parcel.writeString(value)
             }
@@ -199,36 +154,12 @@
         // cardType goes through writeParcelable, which also covers null, so it has no presence
         // flag.
         parcel.writeParcelable(cardType, flags)
-        val options = options
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            options.writeToParcel(parcel, flags)
-        }
-        val clickType = clickType
-        if (clickType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums travel by name; renaming a constant makes valueOf throw on a parcel written
-            // with the old name.
-            parcel.writeString(clickType.name)
-        }
-        val action = action
-        if (action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(action.name)
-        }
-        val ttsModel = ttsModel
-        if (ttsModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ttsModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(options) { it.writeToParcel(parcel, flags) }
+        // Enums travel by name; renaming a constant makes valueOf throw on a parcel written
+        // with the old name.
+        parcel.writeOptional(clickType) { parcel.writeString(it.name) }
+        parcel.writeOptional(action) { parcel.writeString(it.name) }
+        parcel.writeOptional(ttsModel) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -242,5 +173,26 @@
         override fun newArray(size: Int): Array<MobileCardModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 presence flag and then, only for a non-null [value], whatever [write]
+         * writes. [readOptional] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote: null for flag 0, otherwise the result of [read],
+         * which has to consume exactly what the writer's block wrote.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
